The list pager form of PagerContentKinds always shows "Nothing here~" when its list is empty. A screen that knows what is missing, such as gifts or chats, has no way to say so, and every list pager ends up with the same vague line. Let whoever builds the list pager form supply the message for the empty status. If the message differs on a later composition, the screen should show the new one. Code that supplies no message must compile as it does today and still show "Nothing here~". The card page form needs no such setting.

The empty branch calls StatusContent with two string literals, "empty" and "Nothing here~". The second is presumably the line the user reads, and the first looks like the name of the status. Neither comes from the instance, so the constructor that sets kind 3 has no influence on them. It takes a pager state, a list state, a padding and a view model, and none of these reaches the empty status.

The smallest useful option is one more string on that constructor, placed last and defaulting to the present wording. Existing calls with four arguments then stay valid and still give "Nothing here~". I leave "empty" alone, because it probably selects an illustration or a state inside StatusContent, and a caller who only wants different words should not have to know which values are accepted there.

The class already keeps its inputs in loosely typed fields whose meaning depends on the kind, so I could store the message as another Any? and cast it in the branch. I prefer a String field called emptyText. It means the same thing for every kind, it needs no cast, and a wrong type is rejected when the caller compiles. The header comment says that the private fields hold different values per kind, so it has to name the four fields for which that is true and describe emptyText separately. Its mention of "the four-argument constructor" also stops being accurate and needs new wording.

The general constructor takes any kind as its last argument, so it can also produce an instance that lands in the empty branch. It passes five values to the private constructor and knows nothing about a message. Giving the private constructor's new parameter the same default covers this case: such an instance keeps showing "Nothing here~", and the general signature does not move. Two defaults with the same text call for one shared constant, DEFAULT_EMPTY_TEXT, so that they cannot drift apart. It can be private to the file, since a caller who wants the default simply leaves the argument out.

The less obvious part is the number 438 in the StatusContent call. Those are the change bits, three per parameter after the lowest bit, and 438 is 6 + 48 + 384. Each of the three terms marks one of the first three arguments as static, meaning that it never changes between compositions. That is correct for a literal but wrong for a value chosen by the caller. If I only swapped the literal for emptyText, StatusContent would be entitled to skip without comparing the text, and an old message could stay on screen. Dropping the 384 leaves 54: the modifier and "empty" remain static, while the third argument is marked as unknown, so StatusContent compares it itself. The trailing 8 marks the fourth argument as defaulted and is unaffected.

I considered keeping 438 whenever the default text is in use and passing 54 otherwise. That saves at most one string comparison, and it makes the same call site describe its arguments differently from one composition to the next. A single value, 54, is correct for both cases, and an unchanged text still compares as equal.

Take an instance built with the four present arguments and invoked with true as its second argument. Today it calls StatusContent with "Nothing here~" and 438; afterwards it passes the same text with 54. Now suppose the caller wants "No gifts yet". Today there is no argument for it, whereas with the option that string reaches StatusContent unchanged. An empty string is passed through as well, because a caller may want the status without any words, and replacing it with the default would be surprising.

A test should cover the default text, a custom text, and an instance from the general constructor with a non-zero kind and the empty flag set. The most valuable case composes the empty status with one message, recomposes it at the same position with another, and expects only the second to be displayed, since that one guards the change bits.

@@ -1,11 +1,12 @@
 /*
  * Renders pager content, with the branch picked by kind: kind 0 draws a single card page of a
- * looping pager, and every other kind, including the 3 set by the four-argument constructor, draws
+ * looping pager, and every other kind, including the 3 set by the list-pager constructor, draws
  * either an empty status or a horizontal pager of list pages. The class is itself a four-argument
  * function, so it can be passed wherever such a function is expected. invoke receives a scope, a
  * page index or empty flag, the Composer and the change bits, and casts each one to what its
- * branch needs. The five private fields hold different values per kind, so each constructor fixes
- * their meaning by position.
+ * branch needs. The data, holder, onEvent and handler fields hold different values per kind, so
+ * each constructor fixes their meaning by position. emptyText means the same for every kind: it is
+ * the message of the empty status, which kind 0 never draws.
  */
 package app.ui
 
@@ -48,6 +49,9 @@
 import app.sheet.PageCountProvider
 import com.example.ai.model.dto.chats.ChatsGiftsModel
 
+/** Message of the empty status when the caller does not supply one. */
+private const val DEFAULT_EMPTY_TEXT = "Nothing here~"
+
 /**
  * Kind 0 (a looping card page) and the list pager of PagerContent, cut out unchanged: nothing in the
  * tree constructs them, and they wait on lost classes (PagerCard, GiftClickAction, ListPageContent).
@@ -59,19 +63,27 @@
     private val holder: Any?,
     private val onEvent: Any?,
     private val handler: Any?,
+    private val emptyText: String = DEFAULT_EMPTY_TEXT,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Builds the list-pager form with kind 3. The fields are filled by position: data holds the
      * list state, holder the pager state, onEvent the padding and handler the view model, which is
-     * how the non-zero branch of invoke casts them back.
+     * how the non-zero branch of invoke casts them back. emptyText is the message shown in place
+     * of the pager when the list is empty; it may differ from one composition to the next.
      */
-    constructor(pagerState: PagerState, data: State<*>, padding: PaddingValues, viewModel: BotViewModel) :
-        this(3, data, pagerState, padding, viewModel)
+    constructor(
+        pagerState: PagerState,
+        data: State<*>,
+        padding: PaddingValues,
+        viewModel: BotViewModel,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+    ) : this(3, data, pagerState, padding, viewModel, emptyText)
 
     /**
      * General form, with the kind passed last. For kind 0, data is the item list, holder the
-     * PagerState, onEvent turns an item into card content, and handler receives clicks.
+     * PagerState, onEvent turns an item into card content, and handler receives clicks. The
+     * message of the empty status keeps its default here.
      */
     constructor(data: Any?, holder: Any?, onEvent: (Any?) -> Any?, handler: Any?, kind: Int) :
         this(kind, data, holder, onEvent, handler)
@@ -138,7 +150,10 @@
                 composer as Composer
                 if (isEmpty) {
                     composer.startReplaceGroup(-768431920)
-                    StatusContent(Modifier.fillMaxSize(), "empty", "Nothing here~", null, composer, 438, 8)
+                    // The change bits 54 mark only the modifier and "empty" as static. emptyText
+                    // comes from the caller, so its bits stay unset and StatusContent compares it
+                    // itself; marking it static could leave an old message on screen.
+                    StatusContent(Modifier.fillMaxSize(), "empty", emptyText, null, composer, 54, 8)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-768163894)
